When signing in with a verification code fails, the login screen leaves no trace in the device log. Send-code errors, rejected login attempts and unexpected model results pass silently. Developers need enough log output to follow the flow, without exposing credentials.

The class already declares a TAG but never writes a single log line. The sign-in flow has several outcomes, and all of them are invisible outside the UI. A send-code failure only lands in tvError. A failed presenter.login inside checkCode is passed straight on to the verification screen's callback. In modelResult, code 16 only toasts result.error, and any code other than 15 or 16 falls into an empty default. Reading a bug report against this screen, nobody can tell from logcat whether the code was never sent, the token was rejected, or the presenter reported a type the view doesn't handle.

I'll use android.util.Log with the existing TAG, because that is the obvious channel the field was meant for. I'll put the calls exactly at the branch points that decide the outcome and leave the flow itself alone: showResult's error and success branches, the start of checkCode, the success and error callbacks of presenter.login, and each case of modelResult. Every existing effect stays and keeps its order. The text still goes into tvError, callbacks are still forwarded, the verification screen still finishes on success, and the toast for code 16 still shows.

The values are sensitive, so I deliberately log neither the account, the password nor the token. Only the send-code error message, the error code and error text from the callback and an unexpected type go out, along with result.error for code 16, which is already shown to the user anyway. Case 15 doesn't touch result in the new log line, so a null result there can't cause a crash. Two comments have to change with the behaviour. One says errors are "only forwarded" and the other says unknown codes are "ignored". Both now get logged as well. A Robolectric test can check through ShadowLog that modelResult with an unknown type writes a warning under the class's simple name and otherwise does nothing.

Today, modelResult(17, r) does nothing at all. Afterwards it still changes nothing on screen but writes the warning "ignoring unexpected model result type 17". If the token is rejected with onError("-1", "expired"), today the values are only forwarded. Afterwards "login with verification token failed, code=-1, error=expired" also appears as a warning before they are forwarded.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,27 +139,33 @@
                 // A non-null value is an error message shown in tvError. A null value is treated
                 // as a successfully sent code, which opens the code input screen.
                 if (value != null) {
+                    Log.w(TAG, "sending login verification code failed: " + value);
                     tvError.setText(value);
                 } else {
+                    Log.d(TAG, "login verification code sent, opening code input screen");
                     // The verification screen gets the account, the "login" scene, REQUEST_CODE
                     // and a service, and it calls checkCode once the user has entered a code.
                     VerificationCodeInputActivity.launch(LoginActivity.this, etAccount.getText().toString(), "login", REQUEST_CODE, new ICaptchaService() {
                                 @Override
                                 public void checkCode(String token, Activity activity, ITuyaResultCallback callback) {
+                                    // Credentials and the token are never logged.
+                                    Log.d(TAG, "checking login verification token");
                                     // Account and password are read when the check runs, not when
                                     // the code was sent, so edits made in between are used.
                                     presenter.login(etAccount.getText().toString(), etPassword.getText().toString(), token, new ITuyaResultCallback() {
                                         @Override
                                         public void onSuccess(Object result) {
+                                            Log.i(TAG, "login with verification token succeeded");
                                             callback.onSuccess(result);
                                             // On success the result is forwarded to the
                                             // verification screen's callback and then that screen
-                                            // is closed; errors are only forwarded.
+                                            // is closed; errors are logged and forwarded.
                                             activity.finish();
                                         }
 
                                         @Override
                                         public void onError(String code, String error) {
+                                            Log.w(TAG, "login with verification token failed, code=" + code + ", error=" + error);
                                             callback.onError(code, error);
                                         }
                                     });
@@ -173,15 +180,18 @@
     @Override
     public void modelResult(int type, Result result) {
         // Code 15 opens the main IM screen without finishing this one; code 16 toasts the result's
-        // error text; all other codes are ignored.
+        // error text; all other codes are only logged.
         switch (type) {
             case 15:
+                Log.i(TAG, "login succeeded, opening main IM screen");
                 MainIMActivity.launch(this);
                 break;
             case 16:
+                Log.w(TAG, "login failed: " + result.error);
                 ToastUtil.toastShortMessage(result.error);
                 break;
             default:
+                Log.w(TAG, "ignoring unexpected model result type " + type);
                 break;
         }
     }
